A screen that uses the expense claim requests cannot tell a failed report download from a failed claim list. A download failure arrives through the same failure callback as the list requests, with the same message, so the screen cannot know whether to keep its list and offer the download again or to show the list as unavailable. Let a caller optionally receive download outcomes, both the URL and the failure, separately from the claim lists. Callers that do not ask for this must keep getting exactly what they get today, without any change to their code.

The download request ends in one of two ways. When the body exists, its status is 1 and the result list has at least one entry, the blob URL of the first entry goes to GetExpenseClaimDownloadUrlOnSuccess. Everything else, meaning an empty or null list, a missing body, another status or a transport error, goes to GetExpenseClaimOnFailure with the text "Network error, try again." So the success side has a callback of its own, but the failure side does not.

That asymmetry is the cause of the problem. The interface documentation says that GetExpenseClaimOnFailure is shared by three requests: the claim report, the claim-code lookup and the download. The comment inside the download callback admits that the same message can come from any of them. A screen holding one listener for all three has nothing in the call itself to separate them, and would have to remember which request it started last. That bookkeeping breaks as soon as two requests overlap.

The distinction matters because the sensible reactions differ. If the claim list fails, there is nothing to display. If only the download fails, the list already on screen is still good, and the user just needs to be able to try the download again. I know that WorkFragment starts the claim-code lookup, the claim report and the download on the same repository object, so this is a combination the program really uses.

The most direct idea is to add a download failure method to GetExpenseClaimReports. I reject it because every existing implementation of that interface would stop compiling until it gained the method. A default method that forwards to GetExpenseClaimOnFailure would avoid that, but it makes the interface depend on language support that an Android build may or may not have enabled, and nothing else here relies on it. Changing the message text for downloads is worse still: callers would have to compare strings, and the text that users see today would change.

A separate listener fits what the class already does. Each kind of outcome has an interface, a private field and a getter and setter pair, so I add one more of each: GetExpenseClaimDownload, with one method for the URL and one for the failure message. The class is used the same way as before, and a screen that wants the separation simply sets one more listener.

The new listener has to be optional, which the others are not. The class comment tells callers to set the matching listener before starting a request, and a caller that follows it for a download today sets only the expense claim listener. If the download went solely to the new field, that caller would hit a null reference when the response arrives. So when the download listener is null, both outcomes go to the shared listener through the same methods as now, and the class comment has to state this exception.

I put the choice between the two listeners in two small private methods, one for the URL and one for the failure. The callback reports failure from three places: the empty list, the bad body or status, and onFailure. Repeating the null check in each would invite one of them to drift, and a download failure that slips into the list callback from just one branch would be hard to notice.

The moment at which the field is read also matters. The class comment says each callback reads its listener only when the response arrives, and I keep that rule: the check runs inside the delivery methods, not when the request is enqueued. A listener set after the request starts but before the response therefore still receives the outcome, and clearing it in that window sends the outcome to the shared listener. The callbacks do run later than the request, but Retrofit on Android normally delivers them on the main thread, where the setters are probably called as well, so I see no need for a local copy of the field.

Take a response with status 1 and an empty result list. Under the present lines the size check fails and the shared listener gets GetExpenseClaimOnFailure with "Network error, try again." With a download listener set, the same response gives that listener GetExpenseClaimDownloadOnFailure with the same text, and the shared listener hears nothing. With none set, the result is the same as today. Now take a status 1 response with two entries. Today the blob URL of entry 0 goes to GetExpenseClaimDownloadUrlOnSuccess; with the new listener set it goes to GetExpenseClaimDownloadOnSuccess instead, and entry 1 is ignored in either case.

One consequence deserves plain wording in the documentation: setting the download listener moves the success as well as the failure. Delivering the URL to both listeners would be a trap, since a screen that opens the file in each callback would open it twice. Each download should end in exactly one call on one listener. I also leave one quirk alone: if the first entry carries a null blob URL, that null is still handed on as a success, because turning it into a failure would alter what current callers get.

Several comments become false if left as they are. The note about a null or empty list names GetExpenseClaimOnFailure as the destination, the note on shared download failures says they always join the list requests, and the GetExpenseClaimReports documentation says all three requests always report there. I reword them so they describe the choice between listeners, and the new field and interface say what happens when no download listener is set.

A test should pin the routing down in both modes. Without a download listener, an empty result, a status other than 1 and a transport error should each reach GetExpenseClaimOnFailure once with the unchanged text, and a filled result should reach GetExpenseClaimDownloadUrlOnSuccess. With the listener set, the same four cases should reach only the new interface, with no call on the shared one. A further case should set the listener after the request has started and check that it still receives the outcome.

@@ -5,7 +5,8 @@
  * OnFailure method of one listener field. The monthly request uses getInstance, while every other
  * request uses getInstanceForHDReports. Callers must set the matching listener through its setter
  * before starting a request, because each callback reads that field only when the response
- * arrives.
+ * arrives. The download listener is the one exception: it is optional, and while it is not set
+ * the outcome of a download goes to the expense claim listener.
  */
 package com.belvotec.hidoctor.newReports.MyReports;
 
@@ -33,6 +34,11 @@
     private GetDcrSummaryReports getDcrSummaryReports;
     private GetExpenseClaimReports getExpenseClaimReports;
     private GetMonthlyReports getMonthlyDetails;
+    /**
+     * Optional. While it is null, download outcomes go to getExpenseClaimReports; once it is set,
+     * it receives them instead.
+     */
+    private GetExpenseClaimDownload getExpenseClaimDownload;
 
     public NewReportvisitRepository(Context mContext) {
         this.mContext = mContext;
@@ -68,6 +74,14 @@
 
     public void setGetExpenseClaimDetails(GetExpenseClaimReports getExpenseClaimDetails) {
         this.getExpenseClaimReports = getExpenseClaimDetails;
+    }
+
+    public GetExpenseClaimDownload getGetExpenseClaimDownload() {
+        return getExpenseClaimDownload;
+    }
+
+    public void setGetExpenseClaimDownload(GetExpenseClaimDownload getExpenseClaimDownload) {
+        this.getExpenseClaimDownload = getExpenseClaimDownload;
     }
 
     /**
@@ -212,27 +226,50 @@
                 if (data != null && data.getStatus() == 1 ) {
                     String url = null;
                     // Only the first result is read. Example: a result of two entries yields the
-                    // URL of entry 0 and ignores entry 1. A null or empty list is reported through
-                    // GetExpenseClaimOnFailure, so the URL callback is not called.
+                    // URL of entry 0 and ignores entry 1. A null or empty list is reported as a
+                    // failure, so no URL callback is called.
                     if(data.getResult() != null && data.getResult().size() > 0) {
                          url = data.getResult().get(0).getBlobUrl();
-                        getExpenseClaimReports.GetExpenseClaimDownloadUrlOnSuccess(url);
+                        deliverDownloadUrl(url);
                     }else{
-                        // Download failures share GetExpenseClaimOnFailure with the two list
-                        // requests, so the same message can come from any of the three expense
-                        // requests.
-                        getExpenseClaimReports.GetExpenseClaimOnFailure("Network error, try again.");
+                        // Without a download listener this failure shares
+                        // GetExpenseClaimOnFailure with the two list requests, and the same
+                        // message can then come from any of the three expense requests.
+                        deliverDownloadFailure("Network error, try again.");
                     }
                 }else{
-                    getExpenseClaimReports.GetExpenseClaimOnFailure("Network error, try again.");
+                    deliverDownloadFailure("Network error, try again.");
                 }
 
             }
             @Override
             public void onFailure(Call<APIResponse<ExpenseClaimReportDetails>> call, Throwable t) {
-                getExpenseClaimReports.GetExpenseClaimOnFailure("Network error, try again.");
-            }
-        });
+                deliverDownloadFailure("Network error, try again.");
+            }
+        });
+    }
+
+    /**
+     * Hands the URL to the download listener if one is set, otherwise to the expense claim
+     * listener. Only one of the two is called.
+     */
+    private void deliverDownloadUrl(String url) {
+        if (getExpenseClaimDownload != null) {
+            getExpenseClaimDownload.GetExpenseClaimDownloadOnSuccess(url);
+        } else {
+            getExpenseClaimReports.GetExpenseClaimDownloadUrlOnSuccess(url);
+        }
+    }
+
+    /**
+     * Chooses the listener for a failed download in the same way as deliverDownloadUrl.
+     */
+    private void deliverDownloadFailure(String message) {
+        if (getExpenseClaimDownload != null) {
+            getExpenseClaimDownload.GetExpenseClaimDownloadOnFailure(message);
+        } else {
+            getExpenseClaimReports.GetExpenseClaimOnFailure(message);
+        }
     }
 
 
@@ -253,10 +290,20 @@
         void GetDcrSummaryOnFailure(String message);
     }
     /**
+     * Receives only the outcome of getExpenseClaimReportDownloadUrl, so that a failed download can
+     * be told apart from a failed claim list. Setting it is optional; while it is set,
+     * GetExpenseClaimReports hears nothing about downloads.
+     */
+    public interface GetExpenseClaimDownload {
+        void GetExpenseClaimDownloadOnSuccess(String url);
+
+        void GetExpenseClaimDownloadOnFailure(String message);
+    }
+    /**
      * Shared by three requests. The claim report and the claim-code lookup deliver lists through
-     * GetExpenseClaimOnSuccess, and the download request delivers a URL through
-     * GetExpenseClaimDownloadUrlOnSuccess. All three report errors through
-     * GetExpenseClaimOnFailure.
+     * GetExpenseClaimOnSuccess and report errors through GetExpenseClaimOnFailure. The download
+     * request delivers a URL through GetExpenseClaimDownloadUrlOnSuccess and its errors through
+     * GetExpenseClaimOnFailure, but only while no GetExpenseClaimDownload listener is set.
      */
     public interface GetExpenseClaimReports {
         void GetExpenseClaimOnSuccess(List<ExpenseClaimReportDetails.LstClaimHeader> list);
